Basketball lineups mishandle any position outside the seven single codes. A player sent as "G-F" or "F/C" shows "--" instead of a label and is listed above the guards, as is anyone with an unknown code.

Combined positions, written with "-" or "/", should show the label of each known code in the order sent, joined by "/", and sort directly after players who hold only the first code. Spaces around a code should not matter. Positions with no known code should still show "--", but come last alongside missing ones. The raw position value must stay as received, for starters and substitutes alike.

The label and the sort order of a basketball player both depend on an exact match against the position text. `getBasketballPositionStr` is a `when` over seven codes with an `else` branch that returns "--", and `positionMapping` holds the same seven codes plus "--" as sort weights. Anything else, including a combination of two perfectly known codes, is treated as unknown by both.

The label half of the problem is simple information loss. For "G-F" the response says that the player is both a guard and a forward, and the file has a label for each of those codes, yet the user sees "--", which is also what a player with no position shows. Basketball positions are commonly written as such pairs, so this is an ordinary input and worth handling properly.

The sorting half is worse, because it puts the row in the wrong place. Both comparators look up `positionMapping[a.position ?: "--"]`. A missing position becomes "--" and gets weight 99, so it sorts last. A position that is present but absent from the map gives null, and `compareValues` orders null before any number. The players the code understands least therefore end up at the top of the section, ahead of the guards, which contradicts the intent of giving "--" the highest weight.

Take starters arriving in the order "F-C", "PG", "G-F", "G" and null. Today the two combined positions both look up null and tie, so the result is "F-C", "G-F", "G", "PG", null, with the labels "--", "--", 后卫, 组织后卫 and "--". What I want is "G", "G-F", "PG", "F-C", null, with the labels 后卫, 后卫/前锋, 组织后卫, 前锋/中锋 and "--".

The smallest fix would be to add "G-F", "F-C" and the like as further entries in both the `when` and the map. I reject that because the number of pairs grows quickly, each pair can be written in either order and with more than one separator, and every entry would have to be kept in step in two places. Reading the text code by code covers all the pairs with the seven labels that already exist.

So I start with one function, `parseBasketballPosition`, that splits the text on "-" and "/", trims each part, keeps only the parts that have a label, and drops repeats. It returns the codes in the order received. Null gives an empty list, and so does "--", because splitting it on "-" leaves only empty strings, none of which has a label. Neither the label nor the sort then needs a special case for the "--" text.

I also merge the two tables. `basketballPositionLabels` maps each code to its label, and its entries stand in the order of the present weights: G, PG, SG, C, F, SF, PF. `mapOf` preserves entry order when iterating, so the position of a key can serve as its rank. A code added later then cannot get a label while missing from the sort, which is exactly the gap that produces a null weight. The cost is that the order of the entries now carries meaning, so a comment beside the table has to say so.

For the order of combined positions, I treat the first code as the primary one. `sortedByPosition` ranks a player by the first code, then by the second, with -1 when there is no second code. "G" has ranks 0 and -1, "G-F" has 0 and 4, and "PG" has 1 and -1, so "G-F" lands between the other two. An alternative is to use the lowest rank among the codes, but then "F-G" and "G-F" would be indistinguishable, and the order in which the response lists the codes probably says which role matters more.

A position with no recognised code gets `order.size`, which is 7, as its first rank. This is one past the last real rank, so null, "--" and an unknown text such as "X" all tie at the end. `sortedWith` is stable, so they stay in response order among themselves, as do two players who both have "C". A third code is shown in the label but not used in sorting, because two keys are enough to place a row sensibly, and a tie simply falls back to response order.

A partly known value needs a decision too. "G-X" currently gives "--" and sorts first; with the parser it gives 后卫 and ranks together with "G". I think showing the part that is known is better than hiding it. "G-G" collapses to a single 后卫 because of `distinct`. Trimming means that "G / F" works like "G/F", and also that a lone code with stray spaces is now recognised. I leave letter case strict, since a lower-case code shows "--" today and accepting it is a separate question.

For the seven single codes nothing changes: each returns the same label as the `when` does, and their relative order matches the weights 1 to 7. Missing positions still show "--" and still come after every recognised one. This matters because these are probably the bulk of real responses, and the wider handling should not disturb them.

The `position` field of the row should keep the raw text, so `toLineup` continues to pass "G-F" through and only `positionString` expands it. The formation map is built with `groupBy { it.position }`, which means a combined position keeps its own "G-F" key. Folding it under "G" might look tidier, but it would change the keys that whoever reads the map relies on. The groups do follow the new row order, because `groupBy` collects keys in the order in which the rows appear.

The starter and substitute sections each carry their own copy of the comparator, so the same mistake sits in two places. Having both call `sortedByPosition` removes that duplication and guarantees that a "G-F" player is treated alike in either section. I keep the title bars, the sub-title bars and the no-data branches where they are, since they have nothing to do with positions, and I update the comments that describe the sorting.

Tests should go through `toUiModel`, since the helpers are private. One should feed the five starters from my example and check both the order and the `positionString` values, and another should do the same with substitutes. Further cases should pin that "X" comes after "PF", that "F/C" and "F-C" give the same label, that `position` still reads "G-F", and that the seven single codes keep their labels and order when the input is shuffled.

@@ -4,7 +4,10 @@
  * them with shared placeholder rows; otherwise it splits the items by type and hands each side to
  * populateTeamData. populateTeamData splits a side into starters and substitutes. For each it
  * writes a title bar, a sub-title bar and then either a no-data bar or the players sorted by
- * position weight, each converted by toLineup. The team lists are filled in place, so a team
+ * position, each converted by toLineup. A combined position such as "G-F" is read code by code: it
+ * shows the label of every known code and sorts by its first known code, then by its second. A
+ * position without any known code shows "--" and sorts last.
+ * The team lists are filled in place, so a team
  * should be populated only once.
  */
 @file:JvmMultifileClass
@@ -19,6 +22,8 @@
 private fun BasketballLineupAnalysisResponse.toLineup(): LineupAnalysis.Team.Lineup {
     // A missing position becomes "--", which getBasketballPositionStr also maps to "--", so both
     // position fields then show "--".
+    // A combined position such as "G-F" stays as received in position; only positionString
+    // expands it into labels.
     val position = position ?: "--"
     val positionStr = getBasketballPositionStr(position)
     return LineupAnalysis.Team.Lineup(
@@ -31,20 +36,38 @@
     )
 }
 
-// 位置映射：英文简称 -> 显示位置
+// 位置表：英文简称 -> 显示位置，条目顺序即排序顺序
+// sortedByPosition ranks a code by its place in this table, so moving an entry changes the order of
+// the rows, and a code cannot have a label without also having a rank.
+private val basketballPositionLabels = mapOf(
+    "G" to "后卫",       // 后卫（综合）
+    "PG" to "组织后卫",
+    "SG" to "得分后卫",
+    "C" to "中锋",
+    "F" to "前锋",       // 前锋（综合）
+    "SF" to "小前锋",
+    "PF" to "大前锋"
+)
+
+// 解析位置：按原有顺序返回其中可识别的英文简称
+private fun parseBasketballPosition(position: String?): List<String> {
+    // "G-F" and "G / F" both give [G, F]. Parts without a label are dropped, so null, "--" and an
+    // unknown code all give an empty list.
+    return position.orEmpty()
+        .split('-', '/')
+        .map { it.trim() }
+        .filter { it in basketballPositionLabels }
+        .distinct()
+}
+
+// 位置映射：英文简称 -> 显示位置，组合位置以 "/" 连接
 private fun getBasketballPositionStr(position:String?):String{
-    // Only these seven codes get a label; any other text falls to "--", e.g. "PG" gives 组织后卫 but
-    // "G-F" gives "--".
-    return when (position) {
-        "G" -> "后卫"
-        "F" -> "前锋"
-        "C" -> "中锋"
-        "PG" -> "组织后卫"
-        "SG" -> "得分后卫"
-        "SF" -> "小前锋"
-        "PF" -> "大前锋"
-        else -> "--"
+    // "PG" gives 组织后卫, "G-F" gives 后卫/前锋, and a text without any known code gives "--".
+    val codes = parseBasketballPosition(position)
+    if (codes.isEmpty()) {
+        return "--"
     }
+    return codes.joinToString("/") { basketballPositionLabels.getValue(it) }
 }
 
 // 扩展函数：将集合转换为UIModel
@@ -99,6 +122,26 @@
     )
 }
 
+// 辅助函数：按位置排序球员，首发和替补共用
+private fun List<BasketballLineupAnalysisResponse>.sortedByPosition(): List<BasketballLineupAnalysisResponse> {
+    val order = basketballPositionLabels.keys.toList()
+    return this
+        .map { player ->
+            player to parseBasketballPosition(player.position).map { code -> order.indexOf(code) }
+        }
+        .sortedWith(
+            compareBy(
+                // The first code decides. Without any known code the rank is one past the last
+                // entry, so the player sorts last.
+                { it.second.getOrElse(0) { order.size } },
+                // A single code ranks before its combinations: "G", then "G-F", then "PG".
+                { it.second.getOrElse(1) { -1 } }
+            )
+        )
+        // sortedWith is stable, so two "C" players keep their response order.
+        .map { it.first }
+}
+
 // 辅助函数：填充球队数据
 private fun populateTeamData(
     team: LineupAnalysis.Team,
@@ -108,19 +151,7 @@
     // confirmed=0 为首发，其余为替补
     val (prefData, substData) = teamItemList.partition { it.confirmed == 0 }
 
-    // 定义位置映射：英文简称 -> 排序权重
-    val positionMapping = mapOf(
-        "G" to 1,   // 后卫（综合）
-        "PG" to 2,  // 组织后卫
-        "SG" to 3,  // 得分后卫
-        "C" to 4,   // 中锋
-        "F" to 5,   // 前锋（综合）
-        "SF" to 6,  // 小前锋
-        "PF" to 7,  // 大前锋
-        "--" to 99
-    )
-
-    // 首发名单：按位置排序（后卫 -> 中锋 -> 前锋）
+    // 首发名单：按位置排序（后卫 -> 中锋 -> 前锋 -> 未知），组合位置以首个简称为准
     team.preferredLineup.apply {
         add(LineupAnalysis.Companion.createTitleBar())
         add(LineupAnalysis.Companion.createSubTitleBar())
@@ -128,21 +159,13 @@
         if (prefData.isNullOrEmpty()) {
             add(LineupAnalysis.Companion.createNoMoreDataBar())
         } else {
-            prefData.sortedWith(
-                Comparator<BasketballLineupAnalysisResponse> { a, b ->
-                    val aOrder = positionMapping[a.position ?: "--"]
-                    val bOrder = positionMapping[b.position ?: "--"]
-                    // A position absent from positionMapping looks up null, and compareValues
-                    // orders null before any number. sortedWith is stable, so two "C" players keep
-                    // their response order.
-                    compareValues(aOrder, bOrder)
-                }
-            ).forEach {
+            prefData.sortedByPosition().forEach {
                 add(it.toLineup())
             }
 
             // groupBy runs over the whole preferredLineup, including the title and sub-title bars
             // added above, keyed by each row's position. It runs only when starters exist.
+            // A combined position keeps a key of its own, so "G-F" is not grouped under "G".
             team.preferredFormationMap.putAll(
                 team.preferredLineup
                     .groupBy { it.position }
@@ -150,7 +173,7 @@
         }
     }
 
-    // 替补名单：按位置排序（后卫 -> 中锋 -> 前锋）
+    // 替补名单：按位置排序（后卫 -> 中锋 -> 前锋 -> 未知），组合位置以首个简称为准
     team.substitutesLineup.apply {
         // Same layout as the starters, but titled 替补名单 and with no formation map filled.
         add(LineupAnalysis.Companion.createTitleBar("替补名单"))
@@ -158,15 +181,7 @@
         if (substData.isNullOrEmpty()) {
             add(LineupAnalysis.Companion.createNoMoreDataBar())
         } else {
-            substData.sortedWith(
-                Comparator<BasketballLineupAnalysisResponse> { a, b ->
-                    val aOrder = positionMapping[a.position ?: "--"]
-                    // A null position is looked up as "--" here, so its order is 99 and the player
-                    // sorts last.
-                    val bOrder = positionMapping[b.position ?: "--"]
-                    compareValues(aOrder, bOrder)
-                }
-            ).forEach {
+            substData.sortedByPosition().forEach {
                 add(it.toLineup())
             }
         }
